The edit icon on the badge-reader contact screen can act on a contact that is missing or out of date. Tapping it before the module content has loaded crashes the app. Tapping it after a successful edit, but before the refreshed content arrives, opens the edit screen with the values from before that edit, so saving again can undo what was just saved. The icon should open the edit screen only with a contact that reflects the current content. Until such a contact is available, a tap should do nothing. The parts already displayed should stay on screen meanwhile.

The `contact` property is a `lateinit var` that only `onModuleContentLoaded` assigns, and `onMenuClick` reads it with no check. The comment on the property admits that `onMenuClick` needs it to be set first, but nothing in `onMenuClick` enforces that order. A tap on the edit icon before the first load finishes therefore throws `UninitializedPropertyAccessException` if the activity is a `MainActivity`, because the argument is evaluated for the `pushFragment` call.

The second problem is quieter and arguably worse. When the edit screen reports success, the result listener calls `refresh()` and leaves `contact` as it was. From that moment until `onModuleContentLoaded` runs again, the property holds the contact from before the edit. Refreshing probably involves a network request, so that window can be long enough for a user who spots a typo to tap the icon again.

Take a contact with a part whose value is "111", which the user changes to "222" and saves. Under the present lines, a tap before the refreshed content arrives passes the old contact to `newInstance`, so the edit screen receives "111". If the user then corrects some other part and saves, the edit screen probably submits all its parts together, and "222" is lost. Under the new lines, the same tap finds no contact and returns. Once the refreshed content has been parsed, a tap passes the contact with "222".

Both cases come down to one fact: there are times when no contact may be edited, and a `lateinit` property cannot express that once it has been assigned. I make `contact` nullable, with null meaning exactly that. A check with `::contact.isInitialized` would stop the crash, but it would stay true after the first load and so would miss the stale contact entirely. A separate boolean beside the `lateinit` property would work, but it would be a second piece of state to keep in step with the first.

The listener's success branch now goes through a small private function that sets `contact` to null and then calls `refresh()`. The order matters: if `refresh()` ever delivered content synchronously, clearing afterwards would throw away the new contact and leave the icon dead. A result with another key, or one whose success flag is false, still does nothing, so backing out of the edit screen without saving keeps the current contact editable.

In `onModuleContentLoaded`, the parsed contact goes into a local value first. Kotlin does not smart-cast a mutable property to its non-null type, and a local value avoids a `!!` or a safe call when the parts are filtered. The filter on `isHidden` and the call to `dismissLoader()` stay as they are. I do not submit an empty list when the contact is cleared, because the displayed parts are still useful to read while the refresh runs; only editing them is unsafe.

I considered remembering an early tap and opening the edit screen when the content arrives. That would push a screen at a moment the user does not control, possibly after they have moved on, and a tap followed by a failed load could take effect much later. Ignoring the tap is more predictable. The cost is that if the refresh after an edit fails, the icon stays inactive until some later load succeeds. I accept that, because the alternative is offering values already known to be superseded.

One point still has to be checked in the parent class: whether a refresh can first deliver older cached content, or whether a load started before the edit can finish after it. In either case `onModuleContentLoaded` would set an outdated contact again until the newer content follows. This fragment has no way to tell such content apart, so that would need to be solved where the loading happens. Elsewhere the program creates the fragment with `BadgeReaderContactFragment()`, and that call is unaffected because the constructor does not change.

A test should pin down four things. Calling `onMenuClick` before any content is loaded must neither throw nor push a fragment. After a load, it must push the edit screen with the loaded contact. After a successful edit result, it must push nothing until `onModuleContentLoaded` runs again, and then it must use the newly parsed contact. After a result whose success flag is false, it must still push the edit screen with the contact already held.

@@ -2,8 +2,10 @@
  * Displays a badge-reader contact parsed from loaded module content and opens the edit screen from
  * the menu icon. When content arrives, it is turned into a BadgeReaderContact, its visible parts
  * go to a read-only adapter, and the loader is dismissed. The edit icon pushes
- * BadgeReaderContactEditFragment with that contact, the module's id and its customization. When
- * that screen reports a successful edit under the shared request key, the content is refreshed.
+ * BadgeReaderContactEditFragment with that contact, the module's id and its customization, and
+ * does nothing while there is no current contact. When that screen reports a successful edit under
+ * the shared request key, the contact on hand is out of date, so it is dropped and the content is
+ * refreshed. The edit icon works again once the refreshed content has arrived.
  */
 package imagina.imaginaconnect.ui.module.badge_reader
 
@@ -21,9 +23,11 @@
 class BadgeReaderContactFragment : ChildModuleContentFragment(R.layout.fragment_badge_reader_contact) {
 
     /**
-     * Set only in onModuleContentLoaded; onMenuClick needs it to be set first.
+     * The contact that may be edited, or null while there is none: before the first content has
+     * loaded, and from a successful edit until the refreshed content arrives.
+     * Set only in onModuleContentLoaded and cleared only in onContactEdited.
      */
-    private lateinit var contact: BadgeReaderContact
+    private var contact: BadgeReaderContact? = null
 
     private lateinit var recyclerView: RecyclerView
 
@@ -32,9 +36,20 @@
     override fun getFragmentResultListener(): (String, Bundle) -> Unit {
         return { key, result ->
             if (key == BadgeReaderContactEditFragment.CONTACT_EDIT_REQUEST_KEY && result.getBoolean(BadgeReaderContactEditFragment.CONTACT_EDIT_RESULT_KEY)) {
-                refresh()
+                onContactEdited()
             }
         }
+    }
+
+    /**
+     * The contact held here still has the values from before the edit. Opening the edit screen with
+     * it again could overwrite what was just saved, so it is dropped until the new content is loaded.
+     * The parts already displayed stay on screen in the meantime.
+     */
+    private fun onContactEdited() {
+        // Cleared before refreshing, so that a contact set by the refresh is never lost.
+        this.contact = null
+        refresh()
     }
 
     override fun initializeChildView(view: View) {
@@ -45,9 +60,11 @@
     override fun onModuleContentLoaded(moduleContent: ModuleContent) {
         super.onModuleContentLoaded(moduleContent)
 
-        this.contact = BadgeReaderContact.create(moduleContent.getContentJSONObject())
+        val loadedContact = BadgeReaderContact.create(moduleContent.getContentJSONObject())
+        // From here on the edit icon opens the edit screen with this contact.
+        this.contact = loadedContact
         // Hidden parts are dropped here, while the edit screen lists them all.
-        this.adapter.submitList(contact.parts.filter { !it.isHidden })
+        this.adapter.submitList(loadedContact.parts.filter { !it.isHidden })
 
         dismissLoader()
     }
@@ -56,7 +73,13 @@
         return ModuleContentMenuOptions(R.drawable.icon_edit)
     }
 
+    /**
+     * Opens the edit screen with the current contact. The tap is ignored while there is none, since
+     * the edit screen would otherwise have nothing to show or would start from outdated values.
+     */
     override fun onMenuClick() {
+        val contact = this.contact ?: return
+
         (activity as? MainActivity)?.pushFragment(BadgeReaderContactEditFragment.newInstance(contact, moduleContent.id.toLong(), moduleContent.customization))
     }
 
